Callers that hold a new-issue record can only read its raw, nullable minAge, so every screen repeats its own null handling and comparison to decide whether a reader may open an issue. The record should answer directly whether it is age-restricted and whether a given reader's age is allowed. A missing age should mean no restriction.

The record keeps minAge as a boxed Integer. The field comment explains why: an absent or explicit null age stays null instead of turning into 0. That is the right way to store it. The trouble is that the record offers nothing on top of the raw field. The home response probably hands these records out as a list for display, and each place that gates content by age has to unbox minAge, decide what null means and compare it to the reader's age. The rule about null really belongs to this record, because the constructor is what turns a cleared presence bit into null.

I will add two small query methods next to the data. One reports whether the issue carries a real restriction. The other takes a reader's age and says whether that reader may open the issue. I am not changing minAge to a primitive with a default. That would break the nullable serializer for element 6 and the stored format. It would also lose the difference between "no age given" and "age 0" that the field comment deliberately keeps. Both methods read the field into a local first, the same way hashCode does, so the null check and the unboxing use one value.

The rules are as follows. Null means no restriction, so isAgeRestricted is false and every reader age is allowed. A minAge of 0 or less is also not a restriction. Otherwise a reader passes when readerAge >= minAge, so the boundary age itself is allowed. For example, with minAge = 16, readerAge 15 gives false and readerAge 16 gives true. With minAge null, from a payload whose bit 64 was clear, both calls allow any age, and isAgeRestricted returns false.

The serializer, descriptor, equals, hashCode and toString stay as they are, since the methods add no state. The minAge field comment needs a short addition so that it points to the new behaviour. A test should pin down the null case, the exact boundary at minAge, one age below it, and a minAge of 0.

@@ -42,6 +42,7 @@
     public final String titleSlug;
     /**
      * minAge is boxed so that an absent or explicit null age stays null rather than becoming 0.
+     * A null or non-positive minAge means the issue carries no age restriction.
      */
     public final Integer minAge;
 
@@ -86,6 +87,26 @@
         } else {
             this.minAge = minAge;
         }
+    }
+
+    /**
+     * Reports whether this issue carries a real age restriction, that is a positive minAge.
+     */
+    public final boolean isAgeRestricted() {
+        Integer minAge = this.minAge;
+        return minAge != null && minAge.intValue() > 0;
+    }
+
+    /**
+     * Reports whether a reader of the given age may open this issue. An issue without a positive
+     * minAge allows every reader; otherwise readerAge must be at least minAge.
+     */
+    public final boolean isSuitableForAge(int readerAge) {
+        Integer minAge = this.minAge;
+        if (minAge == null || minAge.intValue() <= 0) {
+            return true;
+        }
+        return readerAge >= minAge.intValue();
     }
 
     @Override
